Binding the settings screen is slower than it needs to be. Each of the sixteen menu ids triggers a separate search of the whole view tree, so the later ids pay to search every earlier menu entry again, and this runs every time the screen is created. Binding should visit the tree once, while finding the same views and reporting the same missing id as now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` sixteen times, once per id, in a fixed order. Each call goes through rootView's children and runs `findViewById` on each one until it gets a hit. On a flat settings list, the search for `R.id.menu_logout` walks the full subtree of every earlier entry before it reaches the last one. The total work grows with the number of ids times the size of the tree. `AppSettingActivity.createBinding` goes through `inflate` into `bind` each time the activity is built, so this cost recurs.

I want rootView's children to be walked once, depth first and in child order, with the first view met for each id stored in a `SparseArray<View>`. After that, each of the sixteen lookups is a single `views.get(id)`. The walk checks a child before its descendants and children in index order. That matches how `findViewById` on each child resolves, so where an id repeats, the view chosen is the same as before. rootView itself is never indexed, so the rule that the search covers only its children still holds. I considered searching only direct children first, but that would change which view wins when an id also appears deeper in the tree. I also considered caching per rootView, but that keeps state across calls for no gain, because bind runs once per inflated view.

Behaviour at the edges stays the same. If rootView is not a `ViewGroup`, the index is empty, the first lookup misses, and the same `NullPointerException` names `menu_location`. The ids are still checked in the same order and the check stops at the first miss, so the reported id does not change. A found view that is not a `MenuView` still throws `ClassCastException`, now from the explicit cast rather than the generic one. Views without an id (`View.NO_ID`) are skipped. The layout probably contains no custom view that overrides its own id lookup, and no nested root namespace, but that still needs to be checked, since the single walk does not reproduce those hooks. `ViewBindings` is no longer used, so its import goes and the `SparseArray` import comes in. The javadoc on `bind` needs to describe the single walk.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also remove `menu_logout` alone, and then both `menu_location` and `menu_logout`, and check that the messages name `menu_logout` and `menu_location` respectively.

Take an example where the root holds sixteen `MenuView` children, each with three descendant views. Under the present lines, the i-th lookup visits the 4(i−1) views of the earlier entries plus the hit itself, which adds up to 4·120 + 16 = 496 view visits. Under the new lines, one walk visits 64 views, and the sixteen lookups are binary searches in the array. If rootView is a bare `View`, both versions throw "Missing required view with ID: " followed by the full name of `menu_location`.

@@ -1,12 +1,12 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout activity_app_setting.xml.
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
 import com.talvodex.android.newstoday.widget.MenuView;
 
@@ -118,95 +118,122 @@
   }
 
   /**
-   * Requires a view inflated from activity_app_setting. Each of the sixteen ids is searched among
-   * rootView's children and their descendants, not rootView itself, and the search stops at the
-   * first miss.
+   * Walks rootView's children and their descendants once, depth first and in child order, keeping
+   * the first view met for each id: the same view findViewById on each child in turn would return.
+   * rootView itself is not indexed.
+   */
+  private static SparseArray<View> indexChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(ViewGroup group, SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Requires a view inflated from activity_app_setting. rootView's children and their descendants,
+   * not rootView itself, are indexed in a single walk; the sixteen ids are then checked in order
+   * and the check stops at the first miss.
    */
   public static ActivityAppSettingBinding bind(View rootView) {
     // The view with the ID we cannot find.
     int id;
+    SparseArray<View> views = indexChildViews(rootView);
     // The block label and the String missingId declared later share a name; Java keeps labels
     // apart from variables, so both compile.
     missingId: {
       // Lookup order decides what is reported: if menu_location and menu_logout are both absent,
       // only menu_location appears in the exception.
       id = R.id.menu_location;
-      MenuView menuLocation = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuLocation = (MenuView) views.get(id);
       if (menuLocation == null) {
         break missingId;
       }
       id = R.id.menu_preference;
-      MenuView menuPreference = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuPreference = (MenuView) views.get(id);
       if (menuPreference == null) {
         break missingId;
       }
       id = R.id.menu_black;
-      MenuView menuBlack = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuBlack = (MenuView) views.get(id);
       if (menuBlack == null) {
         break missingId;
       }
       id = R.id.menu_topics;
-      MenuView menuTopics = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuTopics = (MenuView) views.get(id);
       if (menuTopics == null) {
         break missingId;
       }
       id = R.id.menu_find;
-      MenuView menuFind = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuFind = (MenuView) views.get(id);
       if (menuFind == null) {
         break missingId;
       }
       id = R.id.menu_widget;
-      MenuView menuWidget = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuWidget = (MenuView) views.get(id);
       if (menuWidget == null) {
         break missingId;
       }
       id = R.id.menu_notification_settings;
-      MenuView menuNotificationSettings = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuNotificationSettings = (MenuView) views.get(id);
       if (menuNotificationSettings == null) {
         break missingId;
       }
       id = R.id.menu_language;
-      MenuView menuLanguage = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuLanguage = (MenuView) views.get(id);
       if (menuLanguage == null) {
         break missingId;
       }
       id = R.id.menu_browser;
-      MenuView menuBrowser = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuBrowser = (MenuView) views.get(id);
       if (menuBrowser == null) {
         break missingId;
       }
       id = R.id.menu_day_night;
-      MenuView menuDayNight = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuDayNight = (MenuView) views.get(id);
       if (menuDayNight == null) {
         break missingId;
       }
       id = R.id.menu_offline_news;
-      MenuView menuOfflineNews = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuOfflineNews = (MenuView) views.get(id);
       if (menuOfflineNews == null) {
         break missingId;
       }
       id = R.id.menu_update;
-      MenuView menuUpdate = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuUpdate = (MenuView) views.get(id);
       if (menuUpdate == null) {
         break missingId;
       }
       id = R.id.menu_clear_cache;
-      MenuView menuClearCache = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuClearCache = (MenuView) views.get(id);
       if (menuClearCache == null) {
         break missingId;
       }
       id = R.id.menu_about;
-      MenuView menuAbout = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuAbout = (MenuView) views.get(id);
       if (menuAbout == null) {
         break missingId;
       }
       id = R.id.menu_contact;
-      MenuView menuContact = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuContact = (MenuView) views.get(id);
       if (menuContact == null) {
         break missingId;
       }
       id = R.id.menu_logout;
-      MenuView menuLogout = ViewBindings.findChildViewById(rootView, id);
+      MenuView menuLogout = (MenuView) views.get(id);
       if (menuLogout == null) {
         break missingId;
       }
